`enSusColumnas` should fail whenever a grid's tiles overlap or leave the grid, but some broken layouts pass today. Two overlapping tiles go unnoticed if one sits slightly lower than the other, and a tile that sticks out past the grid's left edge is accepted. Both should fail, with a message giving the positions of the tiles at fault. Correctly laid-out grids must keep passing.

`enSusColumnas` collects the grid's children and groups them with `groupBy { it.top }`. Inside each group it sorts by `left` and checks that each tile ends before the next begins. Equal `top` is therefore the only thing that makes two tiles comparable. Two neighbours whose tops differ by a few pixels, for instance because their top margins differ, fall into separate groups of one, and `zipWithNext` yields no pair for either. The second gap is the bounds check, which tests only `it.right <= grid.width` and never looks at `left`. Its `assertTrue` also has no message, so a failure does not tell which tile is at fault.

Take a grid 320 wide with tile A at left 0, top 0, right 170, bottom 200 and tile B at left 150, top 8, right 310, bottom 208. They overlap by 20 pixels across, yet the present code puts them in groups 0 and 8, compares nothing, finds 170 and 310 within 320, and passes. With the new check, 0 < 208 and 8 < 200 put them in the same row, 170 <= 150 is false, and the assertion fails with "[0,0 170,200] overlaps [150,8 310,208]". Likewise, a lone tile from -12 to 148 passes now and will fail as outside 0..320.

I considered rounding `top` to some tolerance before grouping, but any tolerance is arbitrary and two close values can still land on either side of a boundary. Overlapping vertical extents say directly what matters, namely whether two tiles can collide. That relation does not split tiles into clean groups, because a tall tile may share a row with two tiles that do not share one with each other. So I compare every pair in left-to-right order instead of only consecutive tiles. The cost is quadratic, which is harmless for the few children a grid has laid out.

The existing check must not get weaker. A tile of zero height has no vertical extent to overlap with, so I keep equal `top` as a sufficient condition of its own; such a tile is still compared with its row as it is today. For tiles with the same top, the sort is still by `left` and the condition is still `a.right <= b.left`, so touching edges remain fine. The vertical comparisons are strict, so a tile starting at 200 is not in the row of one whose bottom is 200, and consecutive rows stay independent.

The tests call `enSusColumnas` on grids that should be laid out properly, and those should keep passing, since a sound grid has neither overlaps nor negative left edges. The wait at the start and the one-line check on the buttons need no change. A test of the helper itself would pin the two examples above as failures, and two rows meeting at the same y as a pass.

@@ -106,16 +106,31 @@
     fun enSusColumnas(grid: RecyclerView) {
         esperar { grid.childCount > 0 && grid.getChildAt(0).width > 0 }
         val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
-        // Tiles with the same top form one row; within it, each tile must end before the next
-        // begins and stay inside the grid's width.
-        for (fila in tiles.groupBy { it.top }.values) {
-            fila.sortedBy { it.left }.zipWithNext().forEach { (a, b) -> assertTrue("${a.right} > ${b.left}", a.right <= b.left) }
-            assertTrue(fila.all { it.right <= grid.width })
+        // Every pair of tiles in one row is compared, left to right: the first must end before the
+        // second begins. Each tile must also stay between the grid's left and right edges.
+        val ordenadas = tiles.sortedBy { it.left }
+        ordenadas.forEachIndexed { i, a ->
+            assertTrue("${bordes(a)} outside 0..${grid.width}", a.left >= 0 && a.right <= grid.width)
+            for (b in ordenadas.drop(i + 1).filter { mismaFila(a, it) }) {
+                assertTrue("${bordes(a)} overlaps ${bordes(b)}", a.right <= b.left)
+            }
         }
         for (id in listOf(R.id.imgPlay, R.id.imgInfo)) {
             tiles.mapNotNull { it.findViewById<TextView>(id) }.forEach { assertEquals(1, it.lineCount) }
         }
     }
+
+    /**
+     * Two tiles share a row when they start at the same top or their vertical extents overlap, so
+     * a tile sitting a few pixels lower than its neighbour is still compared with it. Tiles that
+     * only touch, one ending where the other starts, are in different rows.
+     */
+    private fun mismaFila(a: View, b: View) =
+        a.top == b.top || (a.top < b.bottom && b.top < a.bottom)
+
+    /** A view's left, top, right and bottom inside its parent, for the failure messages. */
+    private fun bordes(vista: View) =
+        "[${vista.left},${vista.top} ${vista.right},${vista.bottom}]"
 
     /** A tile of the list as its MovieAdapter builds and binds it. */
     fun tile(lista: RecyclerView, posicion: Int): View {
